Scrolling the frames grid does more work per cell than it needs to. Every time a cell is bound, its child views are looked up again, its layout parameters are rebuilt and reapplied (forcing a new layout pass), and its image is set again even when the recycled cell already shows that file. Each uncached thumbnail is decoded at half size and then copied into a second, smaller bitmap. Binding should be cheap when nothing has changed, and a thumbnail should come straight out of the decoder at its final size. Sides not divisible by four may end up a pixel different. An asset that cannot be decoded should leave the cell blank instead of failing.

getView is the method the grid calls for every cell that scrolls into view, so it is the path that decides how smooth scrolling feels. Today it does the same full amount of work on every call, whether the cell is freshly inflated or a recycled one that is already almost right.

First, after reusing or inflating the view, it calls findViewById twice, for R.id.bookLayout and R.id.imglesson. On a recycled cell those lookups return the same two views every time, so walking the hierarchy again is wasted. The usual remedy is to look them up once at inflation, keep them in a small holder object set as the view's tag, and read them back from the tag when convertView is not null. The convertView handed to this adapter is probably always a view this adapter created, so its tag will always be such a holder. I keep assigning the bookLayout and imglesson fields from the holder, so the comment saying they hold the views of the cell bound last stays true.

Second, it builds a new RelativeLayout.LayoutParams on every call, adds RIGHT_OF and a column rule, sets margins, and ends with bookLayout.setLayoutParams(lp). setLayoutParams requests a layout pass every time it is called, even when the new params describe exactly what the view already has. The column is position % 3, and a recycled cell often lands in the same column it had before. Take a cell bound at position 4 that is reused for position 7: both give column 1, so today it gets a second, identical centered params object with margins 12 and 12 and triggers another layout for nothing. If it is reused for position 5 instead, the column becomes 2 and the params really have to change to ALIGN_PARENT_LEFT with a right margin of 24.

So the holder also remembers the column whose params it applied and the params object itself, and the block only runs when the column differs or when bookLayout.getLayoutParams() is no longer that same object. The second check matters. If something else ever replaces the params on bookLayout, for example because the list view installs its own params on a cell's root view, the reference comparison fails and the cell is rebuilt exactly as today. Without that check, a replaced params object could leave a cell with the wrong rules and margins. With it, the worst case costs the same as the present code.

I considered keeping three shared params objects, one per column, instead of building them per cell. RelativeLayout stores layout results inside its LayoutParams, so one instance must not be shared between several views. Per-cell params, rebuilt only on a column change, are the safe version of that idea.

While doing this I simplify the branch chain. The present conditions are position%3==0, (position-1)%3==0 and (position-2)%3==0. For the non-negative positions a grid passes, these are exactly column 0, 1 and 2. So switching on the computed column with a plain else for the last branch gives the same rules and margins, and the comment no longer has to spell out the mod arithmetic.

Third, the image is set on every bind through imglesson.setImageBitmap(getBitmapFromAsset(...)). Even on a cache hit, setImageBitmap wraps the bitmap in a new drawable and asks for a redraw. The holder therefore records the file name its image view currently shows, and the load is skipped when the entry at this position matches it. The name is recorded only when a non-null bitmap was set. If getBitmapFromAsset returns null, the view now shows nothing, so the holder forgets the name and the next bind tries again. On IOException the present behaviour stays: the stack trace is printed and the view keeps its previous bitmap. The holder's recorded name then still describes what the view shows, so skipping a later rebind to that name remains correct. I compare with holder.imageName == null || !holder.imageName.equals(imageName), so a null entry cannot throw there. It simply reloads every time, as today.

Fourth, getBitmapFromAsset. On a miss it decodes with inSampleSize = 2 in RGB_565 and then calls Bitmap.createScaledBitmap to halve the result again. For an 800x1200 asset that allocates a 400x600 bitmap of 480,000 bytes at 2 bytes per pixel, then a filtered scale into a 200x300 bitmap of 120,000 bytes. The larger one becomes garbage at once. That is four times the memory the thumbnail needs, plus a second pass over the pixels, on the UI thread. It also explains why the OutOfMemoryError handler has the odd second case where the uncached half-size decode is returned.

Setting inSampleSize to 4 lets the decoder produce the 200x300 result directly, reading a sixteenth of the pixels and allocating only the final bitmap. I prefer this to first decoding the bounds and choosing a sample size from imageWidth and imageHeight. That would change thumbnail sizes for every asset whose proportions differ from the cell, and it would need a second stream open or a mark and reset. The present contract is "a quarter of each side", and a sample size of 4 keeps it. The one difference is rounding. Today an odd side is rounded once by the decoder and again by the integer division (the existing comment turns 401 into 200). The decoder's own rounding at sample size 4 can land one pixel away for sides not divisible by four. The bitmap is drawn into a cell of fixed size, so that pixel is not visible, but I mention it in the task anyway.

With the scaling step gone, decodeStream returning null for an undecodable asset no longer reaches createScaledBitmap(null, ...). That call would throw a NullPointerException out of getView today. Now the method just returns null, and the cell shows no image. I cache only non-null bitmaps, so a failed decode is not pinned in the map and a later call can retry. The OutOfMemoryError path now has a single allocation that can fail, so its result is always null after the cache is cleared. The method's doc comment needs rewriting to say this. It also needs to describe the single quarter-size decode instead of the two-step one, and the comment on the sample size line has to say 4 and a sixteenth of the pixels.

The header comment at the top of the class says getView gives every cell its layout rules and then loads the image. That stops being true, so I reword it: the cell's views are kept in a holder in its tag, the params are reapplied only when the column changes, and the image is loaded only when the cell does not already show that file. The cache description stays as it is.

Nothing about the constructor or getCount changes. The six FramePagerActivity call sites pass a context, a list, a folder name, a width and a height, and they keep getting an adapter that lays out the same columns with the same margins and cell size.

A test should pin several things. Binding positions 4 and then 7 into the same recycled view leaves bookLayout with the same params instance. Binding 4 and then 5 installs new params with ALIGN_PARENT_LEFT and a right margin of 24. Binding the same position twice into one view calls setImageBitmap only once. After an asset fails to decode, a later bind of the same cell calls getBitmapFromAsset again. An 800x1200 asset comes back as 200x300 in RGB_565, and a second request for the same name returns the identical cached instance.

@@ -1,7 +1,9 @@
 /*
  * Fills grid cells with thumbnails read from one asset folder, where each list entry is a file
- * name inside that folder. getView reuses or inflates a cell, gives its layout a fixed size plus
- * rules and margins chosen by column, then loads the image through getBitmapFromAsset. That method
+ * name inside that folder. getView reuses or inflates a cell and keeps its child views in a holder
+ * stored as the cell's tag. It gives the cell's layout a fixed size plus rules and margins chosen
+ * by column only when the column differs from the one the cell already has, and loads the image
+ * through getBitmapFromAsset only when the cell does not already show that file. That method
  * caches decoded bitmaps by file name in a map shared by every cell of this adapter, and clears
  * the map when decoding runs out of memory.
  */
@@ -46,6 +48,20 @@
     private int imageHeight=0;
     private int imageWidth=0;
 
+    /**
+     * Per-cell state kept in the view's tag, so a recycled cell skips lookups and rebinding.
+     */
+    private static class ViewHolder {
+        RelativeLayout bookLayout;
+        ImageView imglesson;
+        /** Column (0, 1 or 2) whose params were applied last, or -1 before the first bind. */
+        int column = -1;
+        /** The params applied for that column. */
+        RelativeLayout.LayoutParams layoutParams;
+        /** File name whose bitmap the image view currently shows, or null. */
+        String imageName;
+    }
+
     public FrameAdapter(Context context, ArrayList<String> objects, String folderName, int imgWidth, int imgHeight) {
         super(context, R.layout.frame_collection_view_holder, objects);
         this.context = context;
@@ -63,55 +79,72 @@
     @Override
     public View getView(int position, View convertView,ViewGroup parent) {
         View view = convertView;
+        ViewHolder holder;
         if (view == null) {
             LayoutInflater mInflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view =  mInflater.inflate(	R.layout.frame_collection_view_holder, null);
+            holder = new ViewHolder();
+            holder.bookLayout = view.findViewById(R.id.bookLayout);
+            holder.imglesson = view.findViewById(R.id.imglesson);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
 
         // These fields are overwritten on each call and hold only the views of the cell bound
         // last.
-        bookLayout = view.findViewById(R.id.bookLayout);
-        imglesson = view.findViewById(R.id.imglesson);
+        bookLayout = holder.bookLayout;
+        imglesson = holder.imglesson;
 
 
-        // Position the cell according to its column in the three-column grid
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(imageWidth, imageHeight);
-        lp.addRule(RelativeLayout.RIGHT_OF);
-        // The column follows from position mod 3. Positions 0, 3, 6 take the first branch (20
-        // left), 1, 4, 7 the centered one (12 on both sides), and 2, 5, 8 the third (24 right).
-        // For example, position 4 gives 4 % 3 = 1, then (4 - 1) % 3 = 0, so it is centered.
-        if (position%3==0){
-            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            lp.setMargins(20, 0, 0, 0);
-        }else if((position-1)%3==0){
-            lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            lp.setMargins(12, 0, 12, 0);
-        }else if((position-2)%3==0){
-            lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            lp.setMargins(0, 0, 24, 0);
+        // Position the cell according to its column in the three-column grid. The params are
+        // rebuilt only when the cell moves to another column or its params were replaced, since
+        // every setLayoutParams call requests a fresh layout pass.
+        int column = position%3;
+        if (holder.column != column || bookLayout.getLayoutParams() != holder.layoutParams) {
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(imageWidth, imageHeight);
+            lp.addRule(RelativeLayout.RIGHT_OF);
+            // Positions 0, 3, 6 fall in column 0 (20 left), 1, 4, 7 in column 1, centered (12 on
+            // both sides), and 2, 5, 8 in column 2 (24 right).
+            if (column==0){
+                lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                lp.setMargins(20, 0, 0, 0);
+            }else if(column==1){
+                lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                lp.setMargins(12, 0, 12, 0);
+            }else{
+                lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                lp.setMargins(0, 0, 24, 0);
+            }
+            bookLayout.setLayoutParams(lp);
+            holder.column = column;
+            holder.layoutParams = lp;
         }
 
-        // If the asset cannot be opened, the exception is only printed and the image view keeps
+        // A cell that already shows this file keeps its bitmap. Otherwise the image is loaded, and
+        // if the asset cannot be opened, the exception is only printed and the image view keeps
         // whatever bitmap it already had.
-        try {
-            imglesson.setImageBitmap(this.getBitmapFromAsset(arrayList.get(position), imageFolderName));
-        } catch (IOException e1) {
-            e1.printStackTrace();
+        String imageName = arrayList.get(position);
+        if (holder.imageName == null || !holder.imageName.equals(imageName)) {
+            try {
+                Bitmap bitmap = this.getBitmapFromAsset(imageName, imageFolderName);
+                imglesson.setImageBitmap(bitmap);
+                // A null result is not remembered, so the next bind of this cell tries again.
+                holder.imageName = bitmap != null ? imageName : null;
+            } catch (IOException e1) {
+                e1.printStackTrace();
+            }
         }
-
-        // The params are built fresh on every call, so a recycled cell never keeps the column
-        // rules of its previous position.
-        bookLayout.setLayoutParams(lp);
 
         return view;
     }
 
     /**
      * A cached hit returns at once, and the finally block sees a null stream. Otherwise the image
-     * is decoded at half size and then scaled by half again: an 800x1200 asset decodes to about
-     * 400x600 and ends as 200x300. On OutOfMemoryError the result is null if decoding failed, or
-     * the uncached half-size decode if scaling failed.
+     * is decoded once at a quarter of each side: an 800x1200 asset comes out as 200x300 with no
+     * larger intermediate bitmap. An asset that cannot be decoded gives null and is not cached.
+     * On OutOfMemoryError the cache is cleared and the result is null.
      */
     private Bitmap getBitmapFromAsset(String img, String folderName)throws IOException {
 
@@ -131,15 +164,16 @@
                 // RGB_565 takes 2 bytes per pixel and drops alpha, halving memory compared with
                 // ARGB_8888.
                 options.inPreferredConfig = Bitmap.Config.RGB_565;
-                // Sample size 2 halves each dimension while decoding, so a quarter of the pixels
-                // are read.
-                options.inSampleSize = 2;
+                // Sample size 4 quarters each dimension while decoding, so a sixteenth of the
+                // pixels are read and the thumbnail comes straight from the decoder.
+                options.inSampleSize = 4;
 
                 bitmap = BitmapFactory.decodeStream(istr, null, options);
-                // Integer division, so an odd width such as 401 becomes 200.
-                bitmap=Bitmap.createScaledBitmap(bitmap, bitmap.getWidth()/2, bitmap.getHeight()/2, true);
 
-                bitmapCache.put(img, bitmap);
+                // A failed decode gives null, which is not cached so a later call tries again.
+                if (bitmap != null) {
+                    bitmapCache.put(img, bitmap);
+                }
 
             }
 
